When a mapping's event gives the left and right touch controls separate actions with "|", and one side is itself a "+" pair, that side's label shows only the generic unknown text, although both action names in the pair are known. A side like this should show both of its actions in the same two-line form that a shared "+" pair already gets, so that users can see what their touch control does. Labels for all other event shapes must stay as they are.

The class splits `mapping.event` on "|" and, if there are exactly two parts, passes each part straight to `toAction`. That function matches its argument against whole event names. A part such as "CALL_ACCEPT+MUSIC_NEXT_TRACK" is not a name it knows, so it falls to the generic label that the header comment describes for unknown names. The "+" split does exist, but only in `combinedAction`, which works on the whole event and is read only when the sides are null. So the two separators each work alone, but a pair nested inside a side is never taken apart.

Take "CALL_ACCEPT+MUSIC_NEXT_TRACK|MUSIC_PREV_TRACK". Under the present lines `leftAction` is the resource for an unknown name and `rightAction` is the one for the previous track. The left label is therefore the generic text, even though the class can name both actions. Under the new lines the left label becomes the call-accept text, then " /", a line break and a space, then the next-track text, and the right label is still the previous-track text. A plain "CALL_ACCEPT+MUSIC_NEXT_TRACK" puts that same two-line string on both sides, before and after.

I can't solve this inside `toAction`, because it returns one string resource id and a pair needs two resolved strings. I could give each side its own copy of the pair logic, but then the two-line format would be written in several places and could drift. Instead, the step from an event to its text moves into one function, `toLabel`, which resolves a "+" pair or falls back to the single action. The sides and the shared label all go through it. The "|" split, which is currently written twice, becomes one nullable list called `sides`, and `combinedAction` has no further purpose once `toLabel` does the split.

The order of the splits matters: "|" has to come first, so that a "+" binds within its own side. The shared label still receives the whole event, so an event with three "|" parts gives what it gives today, even if it also contains a single "+". A null event still reaches `toAction` as null. A side with three "+" parts is not a pair, so it keeps the generic label, just as a whole event with three parts does now. If only one half of a nested pair is unknown, the other half still shows its real name, which is how shared pairs already behave.

The constructor and the types of `leftActionString` and `rightActionString` don't change, so `TouchSettingsItem`, which builds a `MappingResource` from a context and a mapping, needs no update. What it can notice is that one side may now have two lines while the other has one. The views already receive two-line text for shared pairs, so they probably cope, but the row with uneven heights still has to be checked on a screen. The lazy shared label is still built only when there are no separate sides, and the comments need to say so.

A test should pin down a pair on the left only, on the right only and on both sides, with the exact separator text. It should also keep one case each for a plain "|" event, a plain "+" pair, a single name, a null event and three "|" parts, because those results must not move.

@@ -3,7 +3,8 @@
  * split by "|" into exactly two parts gives each side its own action. Any other event makes both
  * sides share one combined string. That string is two lines when the event is a "+" pair, or the
  * whole event's label otherwise. Each event name maps to a string resource, and unknown names map
- * to a generic label.
+ * to a generic label. A side of a "|" event that is itself a "+" pair gets the same two-line
+ * form for that side alone.
  */
 package bd.touchsettings.ui
 
@@ -17,29 +18,28 @@
 ) {
     /**
      * For example "MUSIC_NEXT_TRACK|MUSIC_PREV_TRACK" gives next on the left and previous on the
-     * right; any other shape leaves both sides null.
+     * right; any other shape leaves this null.
      */
-    private val leftAction = mapping.event?.split("|")?.takeIf { it.size == 2 }?.let { toAction(it.first()) }
-    private val rightAction = mapping.event?.split("|")?.takeIf { it.size == 2 }?.let { toAction(it.last()) }
+    private val sides = mapping.event?.split("|")?.takeIf { it.size == 2 }
 
-    private val combinedAction by lazy {
-        mapping.event?.split("+")
-            ?.takeIf { it.size == 2 }
-            ?.let { (a, b) -> toAction(a) to toAction(b) }
-    }
-
-    private val combinedActionString by lazy {
-        combinedAction
-            ?.let { (a, b) -> "${context.getString(a)} /\n ${context.getString(b)}" }
-            ?: context.getString(toAction(mapping.event))
-    }
+    private val combinedActionString by lazy { toLabel(mapping.event) }
 
     /**
-     * Both labels are resolved at construction, so the lazy combined string is built only when a
-     * side has no action of its own.
+     * Both labels are resolved at construction, so the lazy combined string is built only when the
+     * event has no separate sides.
      */
-    val leftActionString: String = leftAction?.let { context.getString(it) } ?: combinedActionString
-    val rightActionString: String = rightAction?.let { context.getString(it) } ?: combinedActionString
+    val leftActionString: String = sides?.let { toLabel(it.first()) } ?: combinedActionString
+    val rightActionString: String = sides?.let { toLabel(it.last()) } ?: combinedActionString
+
+    /**
+     * Takes a whole event or one side of it. A "+" pair gives both actions on two lines; anything
+     * else is looked up as a single action.
+     */
+    private fun toLabel(event: String?): String =
+        event?.split("+")
+            ?.takeIf { it.size == 2 }
+            ?.let { (a, b) -> "${context.getString(toAction(a))} /\n ${context.getString(toAction(b))}" }
+            ?: context.getString(toAction(event))
 
     private fun toAction(event: String?) = when (event) {
         "CALL_ACCEPT" -> R.string.touch_presets_action_call_accept
